On the personal-center page, both groups of entries currently run straight down their cards, one entry per line. Each entry is an icon with a centred label underneath, a shape meant to sit beside its neighbours, so most of the card's width stays empty and the page is much taller than it needs to be. Please show the entries of both cards side by side, four equal columns to a row, wrapping when there are more. Columns should line up between the two cards, order and tap behaviour should stay the same, and a preview should cover the wrapping case.

Each of the two SectionCard blocks loops over its list and emits one IconTextItem per entry straight into the card content. The comment above the first block says what comes of that: the entries stack in the card's column in list order. An IconTextItem is an icon in a tinted circle above a centred label, which is a tile and not a list row. Stacked vertically, each tile claims a whole line of the card and leaves the space to its right unused.

The cause is only the missing horizontal container. The data is fine, the order is fine, and each item already carries its own icon, label, colour and onClick. What I need is something between the card and the items that cuts the list into rows. Both blocks have the same loop with the same arguments, so a single private composable, MenuItemGrid, can take over for both and keep them from drifting apart.

I consider simply wrapping each loop in a Row with SpaceEvenly. It is shorter, but the spacing then depends on how many entries a card has, so a card with three entries and a card with four put their icons at different horizontal positions. It also has no answer to a list that outgrows the width. A lazy grid is the other obvious candidate, but the page is probably one vertically scrolling column, and a lazy vertical grid does not accept the unbounded height that gives it. Chunking a handful of items into plain rows avoids that question, and nothing here is long enough to need laziness.

So the grid uses chunked(columns) with a default of four, and every cell gets weight(1f). A short last row is filled up with weighted Spacers, because otherwise its items would share the full width among themselves and fall out of line with the rows above and with the other card. Take a list of three entries in a content area 296dp wide. Today it gives three lines with one tile each. With the grid it gives one line: three cells of 74dp and one empty cell of 74dp at the end. A list of five gives five lines today, and afterwards a row of four followed by a row holding one tile and three empty cells, with the fifth tile directly under the first.

The remaining question is how a tile fills its cell. Adding a modifier parameter to IconTextItem would be the usual route, but it is a public composable whose last parameter is probably the click lambda. A new parameter after it would break any call using a trailing lambda, and one before it would break positional calls. I leave its signature alone and put each tile in a Box with propagateMinConstraints set to true. The Box passes the cell's width down as a minimum, so the tile is as wide as the cell. Its tap area should grow with it, and the icon and label should stay centred, since its doc describes the label as centred; that part is worth checking on a device.

Edge cases are mild. An empty list produces no chunks and therefore draws no rows. A list whose size is an exact multiple of four needs no Spacers, since repeat(0) does nothing. A label too wide for its cell wraps within it instead of pushing its neighbours, because the cell width is fixed by weight. A columns value of zero would make chunked throw, but the function is private and both cards use the default.

Two comments need attention. The one saying the entries stack in the card's column would become false, so it has to describe the grid, and the overview at the top of the source should mention the four-column layout as well. The onClick values are passed through exactly as they are now, so tapping an entry does what it does today, only over a wider area.

A UI test should pin down position more than presence: with five items, the first four share a top coordinate, and the fifth has the same left edge as the first but sits lower. Tapping near the edge of a cell should also invoke that item's onClick and no other. A preview with five placeholder entries shows the same wrapping case at a glance in the IDE, next to the existing header preview, which is why I choose five there and not the number either card happens to use.

@@ -2,7 +2,8 @@
  * Renders the personal-center page and routes its entries, putting some of them behind login.
  * ProfileScreen collects ProfileViewModel.uiState and passes the user from a Success state to
  * ProfileHeader and the points card. It then lays out two SectionCard groups of IconTextItem
- * entries built from MenuItemData. The order, coupon and address entries ask
+ * entries built from MenuItemData, each as a four-column grid. The order, coupon and address
+ * entries ask
  * viewModel.isLoggedIn() on each tap; when logged out, they record a ProfilePostLoginTarget and
  * open a dialog whose confirm button hands that target to onNavigateToLogin. After login, an
  * effect reads the target's enum name from the SavedStateHandle under
@@ -335,18 +336,14 @@
                     PointsCard(modifier = Modifier.weight(1f), points = totalPoints)
                 }
                 // Untitled section: with a null title, no header row or spacer is drawn, and the
-                // entries stack in the card's column in list order.
+                // entries fill the grid left to right in list order.
                 SectionCard(title = null, actionText = null) {
-                    orderTypeItems.forEach { item ->
-                        IconTextItem(icon = item.icon, text = item.label, color = item.color, onClick = item.onClick)
-                    }
+                    MenuItemGrid(items = orderTypeItems)
                 }
                 // Titled section; actionText stays at its null default, so no action link is drawn
                 // beside the title.
                 SectionCard(title = "更多服务") {
-                    moreServicesItems.forEach { item ->
-                        IconTextItem(icon = item.icon, text = item.label, color = item.color, onClick = item.onClick)
-                    }
+                    MenuItemGrid(items = moreServicesItems)
                 }
                 Spacer(Modifier.height(16.dp))
             }
@@ -670,6 +667,29 @@
 }
 
 /**
+ * Lays entries out left to right in rows of equally wide cells, wrapping after each full row.
+ */
+@Composable
+private fun MenuItemGrid(items: List<MenuItemData>, columns: Int = 4) {
+    Column {
+        items.chunked(columns).forEach { rowItems ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowItems.forEach { item ->
+                    // The cell width is passed down as a minimum, so the tap area fills the cell.
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        IconTextItem(icon = item.icon, text = item.label, color = item.color, onClick = item.onClick)
+                    }
+                }
+                // Empty cells complete a short row, so columns line up across rows and cards.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws an icon in a tinted circle above a centred label; the circle uses the same colour at 10%
  * alpha behind the full-colour icon.
  */
@@ -715,6 +735,26 @@
 }
 
 /**
+ * Previews five entries, so that the last one wraps onto a second row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MenuItemGridPreview() {
+    BlindBoxTheme {
+        MenuItemGrid(
+            items = List(5) { index ->
+                MenuItemData(
+                    label = "入口${index + 1}",
+                    icon = Icons.Outlined.LocationOn,
+                    color = Color(0xFF64B5F6),
+                    onClick = { },
+                )
+            },
+        )
+    }
+}
+
+/**
  * Previews the logged-out header inside the app theme with no-op callbacks.
  */
 @Preview(showBackground = true)
